The flag tests never show that each flag checks its own offer. The restaurant that fails lacks all four offers at once, so a flag wired to the wrong field would still pass. Each flag should be shown to reject a restaurant that lacks only that one offer.

The flag test sets one Pref flag at a time and expects only deals to pass. The rejected restaurant, plain, lacks every offer: its fee is 5000, it has no is_discount, its daily dish has no discount and it has no loyalty. So the check only proves that a flag rejects a restaurant that lacks everything. Suppose Filter tested delivery_fee when the discount flag is set. plain would still be dropped, deals would still pass, and the test would stay green. The same holds for any swap between the four flags, so the mapping from flag to field is not tested at all.

I keep the existing test as it is and add a new one. It takes deals, which offers all four, removes one offer, and sets the matching flag. Because setUp builds a fresh deals for each test, changing its fields inside the test is safe. I restore each removed offer before moving to the next flag, and I call Filter.getInstance().clear() between flags, as the existing test does, so that only one flag is set at a time. A second pair of restaurants built in setUp would also work, but it would add fixtures that only this one test needs. I remove an offer in the same way plain lacks it: is_discount false, daily_dish set to discount(false), loyalty null and delivery_fee 5000.

Take the discount flag. With deals.is_discount set to false and the flag set, the correct filter returns an empty list. A filter that reads delivery_fee instead would return [deals], because its fee is still 0, and the new assertion catches that. With free delivery set and the fee raised to 5000, a correct filter again returns an empty list. Every case also checks plain, which fails under any flag, so the expected result is the empty list each time.

The file header says each test only sets flags or toggles cuisines. That is no longer true once one test changes deals, so I reword it to mention taking one offer away from the second restaurant.

@@ -1,8 +1,9 @@
 /*
  * Tests the restaurant filter, a singleton that reads four flags from Pref and keeps its own set
  * of selected cuisine ids. Each test builds two restaurants: one offers none of the flags and the
- * other offers all four. Each test sets flags or toggles cuisines and checks which of the two
- * pass, in what order, and what the selection publishes to MainApplication. The tests rely on the
+ * other offers all four. Each test sets flags, toggles cuisines or takes one offer away from the
+ * second, and checks which of the two pass, in what order, and what the selection publishes to
+ * MainApplication. The tests rely on the
  * per-test start leaving no flag or cuisine selected, and on clear() resetting both the selection
  * and the Pref flags.
  */
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void eachFlagRejectsARestaurantMissingOnlyThatOffer() {
+        // deals keeps three offers and loses the fourth, so a flag that reads the wrong field
+        // would still let it pass. Each offer is restored before the next flag is set.
+        Pref.getInstance().setDiscount(true);
+        deals.is_discount = false;
+        assertEquals(Arrays.asList(), passing());
+        deals.is_discount = true;
+        Filter.getInstance().clear();
+        Pref.getInstance().setDailyDish(true);
+        deals.daily_dish = discount(false);
+        assertEquals(Arrays.asList(), passing());
+        deals.daily_dish = discount(true);
+        Filter.getInstance().clear();
+        Pref.getInstance().setLoyalty(true);
+        deals.loyalty = null;
+        assertEquals(Arrays.asList(), passing());
+        deals.loyalty = new Restaurant.Loyalty();
+        Filter.getInstance().clear();
+        Pref.getInstance().setFreeDelivery(true);
+        deals.delivery_fee = 5000;
+        assertEquals(Arrays.asList(), passing());
+    }
+
+    @Test
     public void aRestaurantNeedsOneSelectedCuisineAndEveryFlagAndTheRegion() {
         // Any one selected cuisine is enough: deals has ids 3 and 7, so selecting 7 keeps it.
         Filter.getInstance().add(PIZZA);
